Removing someone from a room gives callers no usable answer. Deleting a user, anchor, admin or singer returns false whether or not an entry was taken out, and clearing a slave anchor returns nothing. A missed removal therefore looks just like a successful one. Each of these should return true when something was removed and false when there was nothing to remove. removeCompere should also return -1 when it is passed -1, instead of matching an empty position and reporting it as the one an anchor left. Counters, map contents and existing calls must keep working as they do now.

The four delete methods, deleteUser, deleteAnchor, deleteAdmin and deleteSinger, all declare a boolean and all end in return false. The counters are handled correctly inside the if, but the flow then falls through to the same constant on either path. The return type promises an answer and the body never gives one, so a caller that trusts the value concludes that every removal failed.

Take deleteUser with userNum at 3 and index 5 in the map. Today the entry goes, userNum becomes 2, and the method returns false. Call it again with 5: nothing is removed, userNum stays 2, and it returns false again. Those two outcomes are exactly what a caller would want to separate, and the value is the same. With the new lines the first call returns true and the second returns false, while userNum goes from 3 to 2 and stays there as before.

The map already supplies the information: remove returns the previous value or null, and the present code tests for that. So I turn the test around. If remove gives null, return false at once; otherwise lower the counter and return true. That keeps the failed case first and short, and it leaves one obvious place where success is reported. No extra lookup is needed.

I prefer this to calling containsKey before removing. In deleteUser the lock would cover both steps, but the other delete methods are not synchronized, and a separate check would open a gap between looking and removing. Using the result of the single remove call means the answer describes what that call did. The synchronized keyword on deleteUser stays, so the removal, the decrement and the result still belong to one step.

Throwing an exception for an unknown index would be a heavier option, and a wrong one here. A leave message for somebody who is already gone is probably ordinary in a live room, and existing calls must not start failing because of it. A boolean lets a caller that cares react, and lets one that does not care carry on. I also leave logging out of this class, since the caller knows far better whether a miss is worth a line.

deleteAnchor deserves the answer most, because it takes its key as a string while deleteUser and deleteAdmin convert an int. A key such as "05" for index 5 compiles, matches nothing, and leaves anchorNum alone. Today that mistake is invisible. Afterwards it returns false, whereas "5" returns true when that anchor is present. I do not want to parse or normalise the string; reporting the miss is enough, and the comment should say so.

deleteSinger needs slightly more care because it handles two counters. singerNum drops only when the removed entry has a week star of at least 1000 and below 1900, while singerListNum drops for every removed entry. With a week star of 1500 both fall by one; with 2000 only singerListNum does. Both are successful removals, so both have to return true. Returning true only from inside the week star check would be an easy slip, and it would call the second case a failure.

With the early return for a null entry, the week star check moves out one level and singerListNum-- follows it unconditionally. The arithmetic is the same as now. An unknown userID reaches neither decrement, which is also the present behaviour. The existing comment about checking the removed entry's week star stays true, but I place it next to the check it explains, rather than above the remove call.

removeSlaveCompere has the same gap in another form: it is void, so it says nothing at all. It puts null under the main anchor id, and put returns the earlier value, so comparing that value with null gives the answer directly. For an anchor 7 with a slave set, the first call returns true and the second returns false, because the second one finds the null the first one left.

It is tempting to switch that method to remove while I am there, but I keep the put. The key stays in slaveAnchorMap with a null value, and the map is probably read from elsewhere, so changing which keys it holds is a separate decision. Going from void to boolean is harmless for a caller that uses the method as a plain statement, which is how RoomManager calls it.

removeCompere already reports its outcome, a position or -1, but it has one misleading input. Its loop compares every compereID entry with the argument, and empty positions are, as I understand it, marked with -1 too. So passing -1 matches the first empty position, and in a room where position 0 is empty the method probably returns 0, as if an anchor had just left it. Returning -1 before the loop makes that input mean not found. Any other id goes through the same loop as now.

The compatibility question is whether anyone branches on the old constant. RoomManager calls deleteAnchor and ignores the result, and it keeps the position from removeCompere after passing a user id, which is presumably never -1. Any other caller that tests a delete result still has to be checked, because a branch written for false would now be skipped on success. I think such a branch would be a mistake already, as it runs every time.

The comments have to follow. The one on deleteUser explains the counter but not the result, deleteAdmin and deleteSinger have no description at all, and the class comment says what add methods do with duplicates without saying what a delete does with a missing key. I add the meaning of true and false to each, and one sentence at the top, so the contract reads the same for all four maps.

A test should add an entry, delete it twice, and expect true then false with the counter lowered exactly once, for each of the four maps. For singers it should use week stars of 1500 and 2000, to pin that both return true while only the first touches singerNum, with 1900 as a useful boundary since it falls outside the range. For the slave anchor it should set one, clear it twice, and confirm that the key is still present with null. Last, removeCompere(-1) on a new room should give -1, and removing a seated anchor should still give its position.

@@ -2,6 +2,8 @@
  * Keeps the state of one live room. The user, anchor, admin and singer maps are keyed by the user
  * index as a string, and each has a counter that its add and delete methods keep in step. Add
  * methods insert only when the key is absent, so duplicates leave both map and counter unchanged.
+ * Delete methods return true only when an entry was taken out; for an unknown key they return
+ * false and leave both map and counter unchanged.
  * A fixed array tracks which anchor occupies each video position, and a separate map holds
  * secondary anchors keyed by main anchor id. Only the user list uses synchronized methods and a
  * ConcurrentHashMap; the anchor, admin and singer maps are plain ArrayMaps.
@@ -95,13 +97,18 @@
 
     /**
      * userNum drops only when the key was present, so deleting an unknown index leaves the count
-     * alone.
+     * alone and returns false.
+     *
+     * @param userIdx index of the user to remove
+     * @return true when the user was in the room list and has been removed, false when the index
+     *         was not there
      */
     public synchronized boolean deleteUser(int userIdx) {
-        if (mapUserList.remove(String.valueOf(userIdx)) != null) {
-            userNum--;
-        }
-        return false;
+        if (mapUserList.remove(String.valueOf(userIdx)) == null) {
+            return false;
+        }
+        userNum--;
+        return true;
     }
 
     /**
@@ -127,12 +134,19 @@
 
     /**
      * Takes the key already as a string, unlike deleteUser and deleteAdmin, which convert an int.
+     * The string must match the stored key exactly: for index 5, "5" is found but "05" is not, and
+     * the false result is the only sign of such a mismatch.
+     *
+     * @param userIdx index of the anchor to remove, as a plain decimal string
+     * @return true when the anchor was in the list and has been removed, false when the key was
+     *         not there
      */
     public boolean deleteAnchor(String userIdx) {
-        if (mapAnchorList.remove(userIdx) != null) {
-            anchorNum--;
-        }
-        return false;
+        if (mapAnchorList.remove(userIdx) == null) {
+            return false;
+        }
+        anchorNum--;
+        return true;
     }
 
     public boolean addAdmin(UserInfo user) {
@@ -144,11 +158,19 @@
         return false;
     }
 
+    /**
+     * adminNum drops only when the key was present, as in deleteUser.
+     *
+     * @param userIdx index of the admin to remove
+     * @return true when the admin was in the list and has been removed, false when the index was
+     *         not there
+     */
     public boolean deleteAdmin(int userIdx) {
-        if (mapAllAdmin.remove(String.valueOf(userIdx)) != null) {
-            adminNum--;
-        }
-        return false;
+        if (mapAllAdmin.remove(String.valueOf(userIdx)) == null) {
+            return false;
+        }
+        adminNum--;
+        return true;
     }
 
     /**
@@ -170,16 +192,25 @@
 
     }
 
+    /**
+     * Every removed singer lowers singerListNum and returns true, even when the week star is
+     * outside the range that also lowers singerNum.
+     *
+     * @param userID index of the singer to remove
+     * @return true when the singer was in the list and has been removed, false when the index was
+     *         not there
+     */
     public boolean deleteSinger(int userID) {
+        UserInfo removed = mapSingerList.remove(String.valueOf(userID));
+        if (removed == null) {
+            return false;
+        }
         // Checks the removed entry's week star so singerNum drops only when addSinger counted it.
-        UserInfo removed = mapSingerList.remove(String.valueOf(userID));
-        if (removed != null) {
-            if (removed.getWeekStar() >= 1000 && removed.getWeekStar() < 1900) {
-                singerNum--;
-            }
-            singerListNum--;
-        }
-        return false;
+        if (removed.getWeekStar() >= 1000 && removed.getWeekStar() < 1900) {
+            singerNum--;
+        }
+        singerListNum--;
+        return true;
     }
 
     /**
@@ -207,9 +238,14 @@
     /**
      * 移除主播，并返回主播id原来的位置，未找到时返回-1
      *
-     * @param mainAnchorId 主播id
+     * @param mainAnchorId 主播id，传入-1（空位标记）时视为未找到
      */
     public int removeCompere(int mainAnchorId) {
+        // -1 marks an empty position and is never an anchor; without this check the first empty
+        // position would be reported as the one the anchor left.
+        if (mainAnchorId == -1) {
+            return -1;
+        }
         // Clears only the first slot holding the id, so if the same id sat in two slots, the later
         // one stays.
         for (int i = 0; i < compereID.length; i++) {
@@ -242,8 +278,16 @@
         slaveAnchorMap.put(mainAnchorId, user);
     }
 
-    public void removeSlaveCompere(int mainAnchorId) {
-        slaveAnchorMap.put(mainAnchorId, null);
+    /**
+     * Leaves the key in the map with a null value, so clearing the same anchor twice returns true,
+     * then false.
+     *
+     * @param mainAnchorId 主播id
+     * @return true when a slave anchor was set for this main anchor and has been cleared, false
+     *         when there was none
+     */
+    public boolean removeSlaveCompere(int mainAnchorId) {
+        return slaveAnchorMap.put(mainAnchorId, null) != null;
     }
 
     public UserInfo getUser(int userId) {
